When reading the new-year status fails, the error text often does not say what was wrong. A null or unknown opened picture, a missing game progress and a missing response body all report "null data with no errors", and GraphQL errors lose the location the server sent with them. Make each of these failures tell its own cause: which opened pictures could not be read and where in the list they stand, which part was missing, and the path of a GraphQL error when it has one, for saving a picture too. The same responses must keep failing, and successful results must not change.

The status read has several ways to fail after the server has answered, and the messages do not keep them apart. When gpData is null, the Throwable says that getNewYearStatus returned null data with no errors. When an entry of openedPictures is null or MelroTra.UNKNOWN__, the message is exactly the same, although the data did arrive. Whoever reads that text looks for an empty response when the real cause may be a picture value this client does not know.

The first of these messages is also imprecise on its own. gpData comes from data?.getNewYearGameProgress, so it is null both when data is null and when data is present without game progress. These are different situations: one is a response with no body, the other is a body in which one field is null. The existing wording is right for the first case, so I keep it there, and I name getNewYearGameProgress in the second.

The picture list needs more than a new string. The lambda now returns from getNewYearStatus at the first bad entry, so nothing is known about the entries after it, and the position is not recorded either. Take openedPictures as [MAGIC, null, UNKNOWN__]. Today the call stops at the null and reports null data. With the new code all three entries are read, and the message ends with "entries = null at 1,unknown at 2". The positions are zero-based, which the comment says, because they come straight from the index of the list.

To get that, I read the list with mapIndexedNotNull and let the two bad branches add a short description to a local list before yielding null. Dropping nulls from the mapped list is safe only because a non-empty unreadable list always leads to an error before NewYearStatus is built. If unreadable is empty, no entry was dropped, so openedPictures has the same length and order as the server's list. For [MAGIC, BEAUTY] the result is [WishType.MAGIC, WishType.BEAUTY] both before and after.

I considered skipping unknown pictures and returning the rest, since UNKNOWN__ is what an older client gets for a value added later. That would turn a failure into a success with a shorter list, and the game probably uses that list to show or count progress. Whether a partial status is acceptable is a product decision, and the present comment states plainly that one bad entry fails the whole call. I keep that rule and improve only what the failure says. I use "unknown" and not a server value, because the constant UNKNOWN__ does not carry the text the server sent.

GraphQL errors have a similar gap. errorText returns only the message, while the Apollo Error class also has a path, a list of field names and list indices. An error with the message "Forbidden" and the path getNewYearGameProgress, openedPictures, 1 gives "Forbidden" today. It will give "Forbidden (at getNewYearGameProgress.openedPictures.1)". I join the path with dots because commas already separate the errors from each other. An error whose path is null or empty keeps its plain message, so two such errors "a" and "b" still produce "a,b".

Both methods build the same sentence around those details, differing only in the operation name. Because the detail format is growing, I move the sentence into one private function that takes the operation name and the errors. The resulting prefixes remain "error(s) during getNewYearStatus, error(s) = " and "error(s) during saveFoundPicture, error(s) = ". A non-null but empty error list still fails with nothing after the equals sign. That function takes the error list and not the whole response, so it does not depend on the response type of either operation.

Some behaviour stays as it is on purpose. The order of the checks is the same: GraphQL errors first, then missing progress, then a null openedPictures, whose message already names the right field. Exceptions caught around the status read are still passed to Result2.error unchanged, because wrapping them to add context would alter the type that callers receive. The constructor is untouched, so the Dagger component can go on creating the storage from the ApolloRepository provider alone.

Callers will notice different texts in three cases: missing game progress, unreadable pictures, and GraphQL errors that carry a path. These texts probably end up in logs or in a generic failure branch, but it still has to be checked that nothing compares the old wording. The header comment also needs correcting, since it says the two methods share only the injected services, and they will share the error wording as well.

Tests should pin down the text for null data against data with a null getNewYearGameProgress, and a list with a null and an unknown entry, checking both positions. They should also cover an error with a path, one with an empty path and one with a null path, for reading and for saving. A list of known pictures, and an empty list, should still succeed with the same content and the same bonus flag.

@@ -2,8 +2,9 @@
  * Turns GraphQL calls from ApolloRepository into Result2 values for the new-year picture game.
  * Reading the status maps server MelroTra values to WishType, and saving a found picture maps
  * WishType to MelroTraInput. In both methods, any GraphQL errors are joined into one Throwable
- * message, and thrown exceptions are caught and returned as Result2.error. The two methods share
- * only the injected services and can be called in any order.
+ * message, and thrown exceptions are caught and returned as Result2.error. A failure found in a
+ * response names the part of the response it concerns where that is known. The two methods share
+ * only the injected services and the wording of GraphQL errors, and can be called in any order.
  */
 package app.melrotra
 
@@ -26,28 +27,35 @@
             val response = services.fetchAppointmentSlots()
             val resErrors = response.errors
             if (resErrors != null) {
-                // Messages are joined by commas, so two errors "a" and "b" produce "a,b"; a
-                // non-null but empty list still yields an error, with empty detail.
-                val result = resErrors.joinToString(",") { errorText(it) }
-                Result2.error(Throwable("error(s) during getNewYearStatus, error(s) = $result"))
+                // A non-null but empty list still yields an error, with empty detail.
+                Result2.error(gqlFailure("getNewYearStatus", resErrors))
             } else {
                 val data = response.data
                 val gpData = data?.getNewYearGameProgress
                 // A response with neither errors nor game progress is treated as a failure rather
-                // than an empty status.
+                // than an empty status. The message tells whether all data or only the progress is
+                // missing.
                 if (gpData == null) {
-                    Result2.error(Throwable("getNewYearStatus returned null data with no errors"))
+                    val missing = if (data == null) "data" else "getNewYearGameProgress"
+                    Result2.error(Throwable("getNewYearStatus returned null $missing with no errors"))
                 } else {
                     // A missing flag counts as false.
                     val isBonusesGuaranteed = gpData.isBonusesGuaranteed == true
-                    // The return inside the lambda exits getNewYearStatus itself, so one null or
-                    // unknown entry fails the whole call instead of dropping that item. Otherwise
-                    // order and length are kept: [MAGIC, BEAUTY] becomes [WishType.MAGIC,
-                    // WishType.BEAUTY].
-                    val openedPictures = gpData.openedPictures?.map {
-                        when (it) {
-                            null,
-                            MelroTra.UNKNOWN__ -> return Result2.error(Throwable("getNewYearStatus returned null data with no errors"))
+                    // One null or unknown entry fails the whole call instead of dropping that item.
+                    // All entries are read first, so the failure can list every unreadable one with
+                    // its zero-based position. Otherwise order and length are kept: [MAGIC, BEAUTY]
+                    // becomes [WishType.MAGIC, WishType.BEAUTY].
+                    val unreadable = mutableListOf<String>()
+                    val openedPictures = gpData.openedPictures?.mapIndexedNotNull { index, picture ->
+                        when (picture) {
+                            null -> {
+                                unreadable.add("null at $index")
+                                null
+                            }
+                            MelroTra.UNKNOWN__ -> {
+                                unreadable.add("unknown at $index")
+                                null
+                            }
                             MelroTra.COZY_MOMENTS -> WishType.COZY
                             MelroTra.MAGIC -> WishType.MAGIC
                             MelroTra.WARM_MEETINGS -> WishType.MEET
@@ -55,6 +63,10 @@
                             MelroTra.BEAUTY -> WishType.BEAUTY
                         }
                     } ?: return Result2.error(Throwable("getNewYearStatus returned null openedPictures with no errors"))
+                    if (unreadable.isNotEmpty()) {
+                        val entries = unreadable.joinToString(",")
+                        return Result2.error(Throwable("getNewYearStatus returned unreadable openedPictures, entries = $entries"))
+                    }
                     Result2.success(NewYearStatus(isBonusesGuaranteed, openedPictures))
                 }
             }
@@ -79,8 +91,7 @@
             // Success depends only on errors being null; no response data is read for this
             // mutation.
             if (resErrors != null) {
-                val result = resErrors.joinToString(",") { errorText(it) }
-                Result2.error(Throwable("error(s) during saveFoundPicture, error(s) = $result"))
+                Result2.error(gqlFailure("saveFoundPicture", resErrors))
             } else {
                 Result2.success(Unit)
             }
@@ -89,6 +100,18 @@
         }
     }
 
-    private fun errorText(it: GqlError) = it.message
+    // Errors are joined by commas, so two errors "a" and "b" without a path produce "a,b".
+    private fun gqlFailure(operation: String, errors: List<GqlError>): Throwable {
+        val result = errors.joinToString(",") { errorText(it) }
+        return Throwable("error(s) during $operation, error(s) = $result")
+    }
+
+    // The path leads to the response field that failed. Its parts are joined by dots, because
+    // commas separate the errors. An error without a path is described by its message alone.
+    private fun errorText(error: GqlError): String {
+        val path = error.path
+        if (path.isNullOrEmpty()) return error.message
+        return "${error.message} (at ${path.joinToString(".")})"
+    }
 
 }
